The smiley next to a dropdown tracker can show the wrong picture. When the option's smiley key is empty or not one of the known keys, the view keeps whatever image it showed before. That might be the layout's default, or the smiley of an earlier option. Keys are also matched exactly, so a key written as "Input3" or with stray spaces shows nothing new.

The smiley should always reflect the current option:
- a known key, ignoring case and surrounding spaces, shows its drawable;
- an empty or unknown key hides the image and clears it.

Today `setValue` puts the text on the button and then looks at `trackerOption.getSmiley()`. It calls `setImageResource` only when the key is non-empty and `SMILEY_MAPPING` has an entry for it. Every other case falls through without touching `smileyView`. The comment above the condition says this outright: an empty or unmapped key keeps whatever image was shown before. The javadoc on the mapping says the same.

The smiley is meant to illustrate the current option, so "keep the previous image" is never what the user wants. If the view is reused for an option that has no smiley, or gets a new option whose key is misspelt, the old face stays next to a value it has nothing to do with. If the layout ships a placeholder image, that placeholder also survives for options without a smiley. Nothing in the view can get it back to an empty state.

The second weakness is the lookup itself. The key goes into the map exactly as the option carries it. The nine keys are all lower case ("input1" to "input9"). A key that arrives as "Input3" or "input3 " from whatever data the options are built from misses the map and leaves the stale image. Matching after a trim and a lower-case conversion costs nothing and removes that class of silent miss. I use `Locale.US` for the lower-casing so a device locale with unusual case rules cannot turn "INPUT1" into something that is not "input1". That needs a `java.util.Locale` import.

I want the rule in one place rather than spread through `setValue`. I split it in two. A private static `resolveSmiley(String key)` turns a raw key into a drawable id, or null when the key is empty or unknown after normalising. A protected `updateSmiley()` applies the result to `smileyView`. The date, time and choice subclasses override `onDropdownClick` and probably call `setValue` once a pick is made, so they keep working unchanged.

Making `updateSmiley` protected lets a subclass refresh the image without also resetting the button text, should it ever need to. `setValue` simply calls it after setting the text.

For the "no smiley" case, `updateSmiley` calls `setImageDrawable(null)` and sets the visibility to `View.GONE`. Clearing the drawable makes sure nothing stale can reappear if something else later flips the view visible. `GONE` rather than `INVISIBLE` lets the layout reclaim the space instead of leaving an empty gap beside the text.

When a key does resolve, the view gets `setImageResource` and is set back to `View.VISIBLE`. Otherwise one option without a smiley would hide the image for good, even after a later option with a valid key.

I considered leaving the exact-match lookup and only fixing the stale image. The two belong together, though: both decide whether a key counts as "has a smiley". Normalising inside `resolveSmiley` keeps that decision in one function.

I also considered hiding the smiley in `init` until the first value arrives. I decided against it, because it would change what a freshly built view looks like before any option is set. That is a separate question from keeping the image in step with the option.

The ordering constraint stays. `updateSmiley` still reads `trackerOption`, so `setTrackerOption` must run before `setValue`, exactly as now. I keep that comment, shortened to drop the "keeps whatever image" clause, which would no longer be true. The javadoc on `SMILEY_MAPPING` also changes: it now says keys are matched after trimming and lower-casing, and that a key outside the nine hides the image.

Some examples, where the view previously showed input2. A key of "input5" shows input5 before and after. A key of "" leaves input2 on screen today; afterwards the image is cleared and the view is gone. A key of " Input7 " misses the map today and keeps input2; afterwards it trims to "input7" and shows that drawable. A key of "input10" keeps input2 today; afterwards it hides the smiley.

Callers will notice one difference: options without a mapped smiley no longer show the layout's default picture or a leftover one. The task asks for exactly that. `getValue`, the click routing and the mapping's contents stay as they are.

A test should pin down a few cases:
- a mapped key makes the smiley visible with the right drawable;
- an empty key, and an unknown one, leave it `GONE` with no drawable;
- a mixed-case key with spaces resolves;
- a mapped key after an unmapped one makes the view visible again.

@@ -15,6 +15,7 @@
 import com.lanvitia.cfl.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class TrackerDropdownView extends TrackerOptionView {
@@ -23,8 +24,8 @@
     protected ImageView smileyView;
 
     /**
-     * Maps the option's smiley keys to drawables; a key outside these nine leaves the image as it
-     * is.
+     * Maps the option's smiley keys to drawables. Keys are matched after trimming and
+     * lower-casing; a key outside these nine hides the image.
      */
     private static Map<String, Integer> SMILEY_MAPPING = new HashMap<String, Integer>();
 
@@ -38,6 +39,18 @@
         SMILEY_MAPPING.put("input7", R.drawable.input7);
         SMILEY_MAPPING.put("input8", R.drawable.input8);
         SMILEY_MAPPING.put("input9", R.drawable.input9);
+    }
+
+    /**
+     * Returns the drawable for a smiley key, or null when the key is empty or unknown. Surrounding
+     * spaces and letter case are ignored.
+     */
+    private static Integer resolveSmiley(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        String normalized = key.trim().toLowerCase(Locale.US);
+        return SMILEY_MAPPING.get(normalized);
     }
 
     public TrackerDropdownView(Context context) {
@@ -68,11 +81,23 @@
     public void setValue(String value) {
         dropdown.setText(value);
 
-        // Reads trackerOption, so setTrackerOption must come first; an empty or unmapped key keeps
-        // whatever image was shown before.
-        if (!TextUtils.isEmpty(trackerOption.getSmiley()) && SMILEY_MAPPING.get(trackerOption.getSmiley()) != null) {
-            smileyView.setImageResource(SMILEY_MAPPING.get(trackerOption.getSmiley()));
+        // Reads trackerOption, so setTrackerOption must come first.
+        updateSmiley();
+    }
+
+    /**
+     * Shows the drawable mapped to the current option's smiley key, or clears and hides the image
+     * when the key is empty or unmapped, so that an earlier image does not linger.
+     */
+    protected void updateSmiley() {
+        Integer resource = resolveSmiley(trackerOption.getSmiley());
+        if (resource == null) {
+            smileyView.setImageDrawable(null);
+            smileyView.setVisibility(View.GONE);
+            return;
         }
+        smileyView.setImageResource(resource);
+        smileyView.setVisibility(View.VISIBLE);
     }
 
     @Override
